Sharing one entry from a list and sharing straight to a fixed platform each carry their own full copy of the same work: filling in the share data, choosing the numeric share type, picking the link for QQ and QZone, and routing the outcome to the page's callbacks. Any new field or share type has to be written twice, and missing one copy makes the two flows disagree silently. Bring that work together so both flows follow one set of rules. Pages must notice nothing: same shared data, same callbacks, and the same callback contents for each flow.

Two methods in this class hand a share to ShareHelper: justShare, which takes one list entry and a platform that is already resolved, and shareToPlatform, which takes a platform name from one of the shareTo* methods. Each creates a ShareData, copies title, text, imageUrl, url and channel into it, picks a numeric share type, and passes the result to shareWithImageCheck with its own anonymous ShareListener. The copying and the type selection are the same statement for statement.

The comment on shareToPlatform admits this: it calls itself a path "with the same ShareData mapping as justShare". Nothing enforces that sentence. If someone adds a field to ShareParam and copies it in justShare only, the list flow carries it and the fixed-platform flow drops it, with no compile error and no exception. The same holds for a fourth share type, or a change to one of the numbers 4, 2 and 6.

The QQ and QZone link rule is worse placed still, because it exists three times. In justShare it is one condition on two ordinals; in shareToPlatform it is repeated inside the QQ branch and again inside the QZone branch of the name matching. All three say that titleUrl wins when it is non-empty and url is used otherwise. Whoever adjusts that rule has to find three spots written in two different styles.

The flows do differ in one way that has to survive. The justShare listener passes a JSON object holding the platform name to every callback, while the shareToPlatform listener passes null, which fireCallback documents as becoming an empty object. A page on the fixed-platform path therefore receives an object without a platform key. Adding the key there would probably be harmless, but it would be a visible change of contract, so I leave it alone.

So the shape I want is a private method, sendShare, that takes the activity, the platform, the ShareParam and the callback data. It does the mapping, applies the link rule, and builds the listener. The callback data is the only thing the two callers disagree on, which makes it the natural parameter: justShare passes its result object and shareToPlatform passes null.

I considered having shareToPlatform resolve its name and then simply call justShare. That is shorter, but it would start sending the platform name to fixed-platform callbacks, and it would log the entry a second time under the "Universal share justShare" text. Avoiding both would need a flag on justShare, which is a clumsier way of saying what a data argument says directly.

I also considered sharing only the mapping and leaving the two listeners where they are. That removes the larger duplicate but keeps two copies of a less obvious decision, namely that onError goes to the cancel callback rather than to one of its own. If that routing ever changes it should change for both flows, so it belongs with the mapping. The listener is short enough that one method holding both still reads from top to bottom.

The link rule moves to an identity comparison: platform equal to SharePlatform.QQ or SharePlatform.QZone. For enum constants that gives the same answer as comparing ordinals. It also matters for null. In shareToPlatform the platform variable starts as null and stays so if no name matches, and today that null travels on to shareWithImageCheck. Calling ordinal() on it in the common method would throw a NullPointerException earlier than anything does now; an identity check just answers false and lets the call proceed as before. The fixed names probably always match, but I do not want the rewrite to depend on it.

Take a fixed-platform share to QQ with url "u", titleUrl "t" and shareType "IMAGE". At present the mapping sets url to "u" and the type to 2, since the comparison ignores case, and the QQ branch then overwrites the url with "t". Afterwards the branch only selects SharePlatform.QQ, and sendShare sets "u", then type 2, then "t". The final ShareData is the same, and a completed share still calls the success callback with null data. With an empty titleUrl both versions end on "u".

Now take a list entry for Wechat with titleUrl "t", url "u", shareType "miniProgram" and miniProgramPath "p". Today justShare sets type 6, copies the mini-program user name and path, and keeps "u", because Wechat is neither QQ nor QZone. The common method gives type 6, path "p" and url "u" as well, and each outcome still carries {"platform": "Wechat"}. An entry with a null shareType matches none of the three comparisons in either version, so no type is set.

Timing of the callbacks needs care too. Both listeners call getCancelCallback() and getSuccessCallback() when the outcome arrives, not when the share starts. I keep those calls inside the listener methods, so a name replaced while a share is pending is still picked up exactly as now. Capturing the names up front might be worth discussing, but it changes which page function gets called and does not belong in a restructuring that promises no difference.

Inside justShare, what remains after the log line is building the result object and handing everything over. Its comment about three listener methods below stops being true there, so it has to describe the data's purpose instead. In shareToPlatform the name matching stays put, with the QQ and QZone branches reduced to choosing the constant like their neighbours. Both log lines keep their wording and position, before any ShareData work.

The method comments need the same attention. The description of share types and mini-program fields moves with the code it describes, and the one on justShare keeps only what is particular to it: a resolved platform, and outcomes that carry the platform name. The one on shareToPlatform no longer needs to claim a matching copy; it keeps its remark that null data becomes an empty object.

A test should pin the two flows against each other by running the same ShareParam through both and comparing the captured ShareData for each share type, for an unknown type, and for QQ and QZone with an empty and a non-empty titleUrl. It should then fire complete, cancel and error on the captured listener and check that error lands on the cancel callback in both flows, with the platform name present for list entries and an empty object for fixed platforms. ShareHelper is called statically, so such a test probably needs static mocking; whether the project has that at hand still has to be checked.

@@ -265,11 +265,8 @@
     }
 
     /**
-     * Shares one list entry to a platform that is already resolved. Fields are copied into
-     * ShareData. shareType is matched ignoring case against the three SHARE_TYPE values, each of
-     * which sets its own numeric type, and the mini-program fields are copied only for
-     * miniProgram. An unmatched or null shareType sets no type. Every outcome sends {"platform":
-     * name} to the page, and errors go to the cancel callback just like cancellations.
+     * Shares one list entry to a platform that is already resolved, through sendShare. Every
+     * outcome sends {"platform": name} to the page.
      */
     private void justShare(SharePlatform platform, ShareParam shareParam) {
         if (shareParam == null) {
@@ -282,59 +279,21 @@
         }
 
         LogUtil.d(TAG, "Universal share justShare: \nplatform=%s\nparam=%s", platform.name(), shareParam.toString());
-        ShareData shareData = new ShareData();
-        shareData.setTitle(shareParam.title);
-        shareData.setText(shareParam.text);
-        shareData.setImageUrl(shareParam.imageUrl);
-        shareData.setUrl(shareParam.url);
-        shareData.setChannel(shareParam.channel);
-
-        if (SHARE_TYPE_DEFAULT.equalsIgnoreCase(shareParam.shareType)) {
-            shareData.setShareType(4);
-        } else if (SHARE_TYPE_IMAGE.equalsIgnoreCase(shareParam.shareType)) {
-            shareData.setShareType(2);
-        } else if (SHARE_TYPE_MINI_PROGRAM.equalsIgnoreCase(shareParam.shareType)) {
-            shareData.setShareType(6);
-            shareData.setMiniProgramUserName(shareParam.miniProgramUserName);
-            shareData.setMiniProgramPath(shareParam.miniProgramPath);
-        }
-
-        // For QQ and QZone the link becomes titleUrl when it is non-empty, else url: titleUrl null
-        // with url "u" keeps "u". Comparing ordinals here is the same as comparing the enum
-        // constants.
-        if (SharePlatform.QQ.ordinal() == platform.ordinal() || SharePlatform.QZone.ordinal() == platform.ordinal()) {
-            shareData.setUrl(TextUtils.isEmpty(shareParam.titleUrl) ? shareParam.url : shareParam.titleUrl);
-        }
-
-        // Built once and shared by all three listener methods below.
+
+        // Sent with every outcome, so the page can tell which platform the entry went to.
         final JSONObject result = new JSONObject();
         try {
             result.put("platform", platform.name());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ShareHelper.shareWithImageCheck(activity, platform, shareData, new ShareListener() {
-            @Override
-            public void onError(SharePlatform platform, Throwable throwable) {
-                fireCallback(getCancelCallback(), result);
-            }
-
-            @Override
-            public void onCancel(SharePlatform platform) {
-                fireCallback(getCancelCallback(), result);
-            }
-
-            @Override
-            public void onComplete(SharePlatform platform) {
-                fireCallback(getSuccessCallback(), result);
-            }
-        });
-    }
-
-    /**
-     * Single-platform path with the same ShareData mapping as justShare. The platform comes from
-     * the name a shareTo* method passed, matched ignoring case. Callbacks get an empty object
-     * instead of the platform name, because fireCallback replaces the null data.
+        sendShare(activity, platform, shareParam, result);
+    }
+
+    /**
+     * Single-platform path. The platform comes from the name a shareTo* method passed, matched
+     * ignoring case, and sendShare does the rest. Callbacks get an empty object instead of the
+     * platform name, because fireCallback replaces the null data.
      */
     private void shareToPlatform(final String platformName, ShareParam shareParam) {
         // An empty name or a missing param ends here without any callback.
@@ -347,29 +306,11 @@
             return;
         }
         LogUtil.d(TAG, "old share param:%s", shareParam.toString());
-        ShareData shareData = new ShareData();
-        shareData.setTitle(shareParam.title);
-        shareData.setText(shareParam.text);
-        shareData.setImageUrl(shareParam.imageUrl);
-        shareData.setUrl(shareParam.url);
-        shareData.setChannel(shareParam.channel);
-
-        if (SHARE_TYPE_DEFAULT.equalsIgnoreCase(shareParam.shareType)) {
-            shareData.setShareType(4);
-        } else if (SHARE_TYPE_IMAGE.equalsIgnoreCase(shareParam.shareType)) {
-            shareData.setShareType(2);
-        } else if (SHARE_TYPE_MINI_PROGRAM.equalsIgnoreCase(shareParam.shareType)) {
-            shareData.setShareType(6);
-            shareData.setMiniProgramUserName(shareParam.miniProgramUserName);
-            shareData.setMiniProgramPath(shareParam.miniProgramPath);
-        }
 
         SharePlatform platform = null;
         if (SharePlatformNames.QQ.equalsIgnoreCase(platformName)) {
-            shareData.setUrl(TextUtils.isEmpty(shareParam.titleUrl) ? shareParam.url : shareParam.titleUrl);
             platform = SharePlatform.QQ;
         } else if (SharePlatformNames.QZONE.equalsIgnoreCase(platformName)) {
-            shareData.setUrl(TextUtils.isEmpty(shareParam.titleUrl) ? shareParam.url : shareParam.titleUrl);
             platform = SharePlatform.QZone;
         } else if (SharePlatformNames.WECHAT.equalsIgnoreCase(platformName)) {
             platform = SharePlatform.Wechat;
@@ -382,21 +323,54 @@
         }
 
 
-        // Errors are routed to the cancel callback, the same as in justShare.
+        sendShare(activity, platform, shareParam, null);
+    }
+
+    /**
+     * Common end of justShare and shareToPlatform. Fields are copied into ShareData. shareType is
+     * matched ignoring case against the three SHARE_TYPE values, each of which sets its own numeric
+     * type, and the mini-program fields are copied only for miniProgram. An unmatched or null
+     * shareType sets no type. Every outcome passes callbackData to fireCallback, and errors go to
+     * the cancel callback just like cancellations.
+     */
+    private void sendShare(Activity activity, SharePlatform platform, ShareParam shareParam, final JSONObject callbackData) {
+        ShareData shareData = new ShareData();
+        shareData.setTitle(shareParam.title);
+        shareData.setText(shareParam.text);
+        shareData.setImageUrl(shareParam.imageUrl);
+        shareData.setUrl(shareParam.url);
+        shareData.setChannel(shareParam.channel);
+
+        if (SHARE_TYPE_DEFAULT.equalsIgnoreCase(shareParam.shareType)) {
+            shareData.setShareType(4);
+        } else if (SHARE_TYPE_IMAGE.equalsIgnoreCase(shareParam.shareType)) {
+            shareData.setShareType(2);
+        } else if (SHARE_TYPE_MINI_PROGRAM.equalsIgnoreCase(shareParam.shareType)) {
+            shareData.setShareType(6);
+            shareData.setMiniProgramUserName(shareParam.miniProgramUserName);
+            shareData.setMiniProgramPath(shareParam.miniProgramPath);
+        }
+
+        // For QQ and QZone the link becomes titleUrl when it is non-empty, else url: titleUrl null
+        // with url "u" keeps "u".
+        if (platform == SharePlatform.QQ || platform == SharePlatform.QZone) {
+            shareData.setUrl(TextUtils.isEmpty(shareParam.titleUrl) ? shareParam.url : shareParam.titleUrl);
+        }
+
         ShareHelper.shareWithImageCheck(activity, platform, shareData, new ShareListener() {
             @Override
             public void onError(SharePlatform platform, Throwable throwable) {
-                fireCallback(getCancelCallback(), null);
+                fireCallback(getCancelCallback(), callbackData);
             }
 
             @Override
             public void onCancel(SharePlatform platform) {
-                fireCallback(getCancelCallback(), null);
+                fireCallback(getCancelCallback(), callbackData);
             }
 
             @Override
             public void onComplete(SharePlatform platform) {
-                fireCallback(getSuccessCallback(), null);
+                fireCallback(getSuccessCallback(), callbackData);
             }
         });
     }
